When loading past orders fails, the screen is sometimes told nothing useful. Over HTTP/2, refused or failed requests reach the view with an empty message. An error flagged by the server without text fares no better, and an exception without a message shows up as a Java class name. A reply with no error flag and no orders tells the view nothing at all. Every such failure should give the customer a readable reason, with the status code for HTTP failures, and a reply without orders should count as a critical error. Messages that already carry text must stay as they are.

The callbacks here translate whatever happened to the past orders request into calls on mView. The weakness is that several of them assume the failure brings its own text. onUnauthenticated, onClientError and onServerError all hand response.message() straight to onRequestError, and the flagged error branch in onSuccess does the same with base.message. When that text is empty, the view is asked to report an error that says nothing.

For the three HTTP callbacks this is an ordinary case. Retrofit's message() is the reason phrase from the status line, and HTTP/2 dropped reason phrases from the protocol, so OkHttp yields an empty string there. The outcome therefore depends on which protocol version the connection negotiated. A 503 over HTTP/1.1 usually arrives as "Service Unavailable", while the same 503 over HTTP/2 arrives as "".

The exception callbacks have a milder form of the same fault. They fall back to toString() when the message is null, which does keep the string non-null, but for a bare exception that is just the class name. A SocketTimeoutException built without a message ends up as "java.net.SocketTimeoutException" in front of someone who wants to see an old order. A message that is present but blank gets past the elvis operator and is passed on as it is.

The last gap is in onSuccess. With no error flag set, orders are forwarded only through base.response?.let, so a null payload falls through without any call, and the existing comment admits as much. The view probably still hears that the request started and stopped, but it never learns how it ended. The neighbouring branch already treats a missing body as a critical error, and a body without orders leaves the screen equally empty-handed, so I give it the same outcome. That keeps one rule for a reply with nothing usable in it and needs no invented wording.

I considered sending the null payload through onRequestError with base.message instead. The trouble is that the server has not flagged an error in this case, so any text it sends may well be a cheerful "OK", which would look absurd as an error. One thing still has to be checked: whether the backend ever uses a null payload to mean that a customer has no orders yet. If it does, an empty result would be the better answer, but nothing in this class suggests such a convention, and silence is wrong under either reading.

For the text itself I want a single rule in a single place: use the message if it has visible characters, otherwise use a fallback chosen by the callback. A small private reportError does that, taking a nullable message so that an absent base.message is covered along with a blank one. I write the check with takeIf and isNotBlank, because that does not rely on the compiler smart-casting after isNullOrBlank, which only newer Kotlin versions do.

HTTP failures get a thin layer on top, reportHttpError, which adds response.code() to the fallback in brackets. Without a reason phrase, the code is the only detail left that separates a 404 from a 422, and it gives support something to ask for. It appears only in the fallback, so a response that does carry a phrase is shown exactly as it is today, without a number tacked on.

Take a server failure with status 503 over HTTP/2. Today onServerError calls onRequestError(""). Afterwards the view receives "The server could not load your past orders (503)". If the same failure comes with the phrase "Service Unavailable", the view gets "Service Unavailable" both before and after. For an IOException whose message is null, the class name gives way to "Your past orders could not be loaded, please check your connection".

Dropping toString() does cost a little: the exception type no longer reaches the screen when there is no message. I accept that, because the argument of onRequestError is meant for display and a class name is of no help to a customer. Exceptions that carry text, such as a failed host lookup, keep it unchanged, so the more informative cases lose nothing. I do not try to rewrite those technical messages, since that would change output that already says something.

Reading the error body for a better explanation is tempting, as the server may send its usual envelope there. That would need a converter and an assumption about the format of failed replies, neither of which these callbacks have. String resources would be the nicer home for the fallbacks, because they could be translated, but that reaches into resource files and ties error reporting to the context. Private constants in the companion object keep the fix self-contained and can be moved later. Until then the fallbacks are in English, much like the reason phrases they stand in for.

Nothing changes for callers. PastOrderFragment constructs the presenter with PastOrderPresenter(this), and neither the constructor nor any callback signature is touched. What the view will notice is a non-blank argument to onRequestError every time these callbacks use it, plus onCriticalError in a case that used to be silent. The view already has to cope with both calls, so no new method is needed on the contract.

Tests should use a fake view that records its calls. I would pin an empty reason phrase for each of the three HTTP callbacks, checking both the wording and the code, and a non-empty phrase passing through untouched. The same pair belongs to base.message and to the two exception callbacks, with null and blank tried separately because they took different paths before. For onSuccess, a body with no flag and a null payload must produce exactly one onCriticalError and no success call, while a body with orders must still produce only onRequestSuccess.

@@ -3,8 +3,9 @@
  * The constructor registers this presenter with the view. start must be called with a Context
  * before pastOrders, because the request header is built from that context. pastOrders enqueues
  * the call with this presenter as its callback, and the callback methods turn success, error flags
- * and each failure kind into view calls. The stored call lets cancelRequest stop a request that is
- * still running.
+ * and each failure kind into view calls. A failure that brings no text of its own is described by
+ * one of the fallback messages in the companion object, so the view is never handed an empty
+ * reason. The stored call lets cancelRequest stop a request that is still running.
  */
 package com.teltaza.delivery.ui.fragment.orders.past
 
@@ -61,6 +62,21 @@
         call!!.enqueue(this)
     }
 
+    /**
+     * Reports a failed HTTP exchange. HTTP/2 has no reason phrases, so message() is empty there,
+     * and the fallback carries the status code to keep the failures apart.
+     */
+    private fun reportHttpError(response: Response<*>, fallback: String) {
+        reportError(response.message(), "$fallback (${response.code()})")
+    }
+
+    /**
+     * Passes message to the view, or fallback when message is missing or blank.
+     */
+    private fun reportError(message: String?, fallback: String) {
+        mView.onRequestError(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
     override fun onRequestStart() {
         mView.onRequestStart()
     }
@@ -73,13 +89,15 @@
         val base = response.body()
         if (base != null) {
             // When the server flags an error, its message goes to the view. A body with no error
-            // flag and a null response payload produces no view call at all.
+            // flag and a null response payload holds nothing to show, so it is treated like a
+            // missing body.
+            val orders = base.response
             if (base.isHasError) {
-                mView.onRequestError(base.message)
+                reportError(base.message, MESSAGE_FLAGGED_ERROR)
+            } else if (orders != null) {
+                mView.onRequestSuccess(orders)
             } else {
-                base.response?.let { orders ->
-                    mView.onRequestSuccess(orders)
-                }
+                mView.onCriticalError()
             }
         } else {
             // Retrofit's body() is null for non-2xx responses, so a missing body is reported as a
@@ -89,25 +107,43 @@
     }
 
     override fun onUnauthenticated(response: Response<*>) {
-        mView.onRequestError(response.message())
+        reportHttpError(response, MESSAGE_UNAUTHENTICATED)
     }
 
     override fun onClientError(response: Response<*>) {
-        mView.onRequestError(response.message())
+        reportHttpError(response, MESSAGE_CLIENT_ERROR)
     }
 
     override fun onServerError(response: Response<*>) {
-        mView.onRequestError(response.message())
+        reportHttpError(response, MESSAGE_SERVER_ERROR)
     }
 
     override fun onNetworkError(e: IOException) {
-        // Falls back to toString when the exception has no message, so the view always receives a
-        // non-null string.
-        mView.onRequestError(e.message ?: e.toString())
+        // An exception can come without a message, and its class name would mean nothing to a
+        // customer.
+        reportError(e.message, MESSAGE_NETWORK_ERROR)
     }
 
     override fun onUnexpectedError(t: Throwable) {
-        mView.onRequestError(t.message ?: t.toString())
+        reportError(t.message, MESSAGE_UNEXPECTED_ERROR)
+    }
+
+    /**
+     * Fallback messages, used only when a failure has no text of its own.
+     */
+    companion object {
+        private const val MESSAGE_FLAGGED_ERROR =
+            "Your past orders could not be loaded"
+        private const val MESSAGE_UNAUTHENTICATED =
+            "Please sign in again to see your past orders"
+        private const val MESSAGE_CLIENT_ERROR =
+            "The request for your past orders was not accepted"
+        private const val MESSAGE_SERVER_ERROR =
+            "The server could not load your past orders"
+        private const val MESSAGE_NETWORK_ERROR =
+            "Your past orders could not be loaded, please check your connection"
+        private const val MESSAGE_UNEXPECTED_ERROR =
+            "Something went wrong while loading your past orders"
     }
 
 }
